ExpandedTileComposable does the same flag work every time it is invoked. Both captured flag words go through g_2.Q on each call, although they never change after construction, so a tile that is replayed many times keeps paying for identical results. Please make repeated invokes cheaper by not redoing that work. SessionCard must still receive the same arguments in the same order, the public fields must keep the raw values they were given, and bad invoke arguments must fail as they do now. A small one-time cost when the object is created is acceptable.

The invoke method is the part of this class that runs repeatedly: the object is built once and then replays the SessionCard call whenever it is handed a composer. On every one of those replays it reads $$changed, sets bit 0, passes the result through g_2.Q, and then passes $$changed1 through g_2.Q as well. Both inputs are final ints, so nothing about this work depends on the composer or on the second argument. It is invariant work sitting inside the one method that can be called over and over.

The obvious place for it is the constructor, where both words arrive as plain parameters. I compute the two g_2.Q results there, keep them in two private final ints, and let invoke read those. The condition is that g_2.Q depends only on its int argument. The class comment already promises that repeated invokes send the same arguments apart from the composer, which could not hold if g_2.Q gave different answers for the same word, so I am relying on an assumption the class already makes. It is still worth a quick look at g_2.Q to confirm it has no side effects.

Take a captured $$changed of 6 and a $$changed1 of 0. Today each invoke calls g_2.Q with 7 and then with 0, so three invokes make six such calls. Afterwards the constructor makes those two calls, with 7 and 0, and three invokes make none. SessionCard gets the same two results in the same positions. A captured 7 stays 7 once bit 0 is set, so it leads to the same first word as a captured 6, exactly as it does now.

The trade is that an instance which is never invoked now pays for two g_2.Q calls it used to avoid, and an instance invoked once merely breaks even. I considered computing the words on the first invoke instead, which would spare the unused instances. That needs mutable state and a check on every call, and it would break the rule that every field is final and set once. It would also raise the question of how a half-written pair looks to another thread. Final fields avoid all of that, and the gain begins with the second invoke. Each instance also carries two more ints, which seems a fair price.

I do not want to overwrite $$changed and $$changed1 with the prepared values, even though that would save the extra fields. Both are public, and something else may read them expecting the raw words. With a captured 6, $$changed has to keep reading 6, not whatever g_2.Q returns for 7. Keeping the prepared words private also avoids widening what the class exposes.

The casts at the top of invoke stay where they are. The second argument is unused, but a value that is not a Number fails at the cast and a null fails at intValue, and dropping that line to save an unboxing would quietly change both outcomes. The one shift in timing is that if g_2.Q ever threw, it would now do so during construction rather than during invoke. For a function that takes and returns a flag word that is probably only theoretical. The comments need to follow too, since the field comment says $$changed is altered on each call and the class comment does not mention any prepared words.

A test should build an instance with 6 and 0, invoke it twice with a composer, and check that SessionCard sees g_2.Q of 7 and g_2.Q of 0 both times, followed by the untouched $$default. It should also check that the public fields still read 6 and 0, and that a non-Number second argument still throws before SessionCard is reached. If calls to g_2.Q can be counted, the count should stay at two however often invoke runs.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one MediaCardsKt.SessionCard call so the call can be issued later
  * with a composer. invoke takes the composer and an int, ignores the int's value, and passes the
- * captured values to SessionCard in the order the constructor received them. All fields are final
- * and set once, so repeated invokes send the same arguments apart from the composer.
+ * captured values to SessionCard in the order the constructor received them. The two flag words are
+ * sent in a prepared form: the constructor runs them through g_2.Q once, and invoke only reads the
+ * results, so replaying the call repeats no flag work. All fields are final and set once, so
+ * repeated invokes send the same arguments apart from the composer.
  */
 package app.compose.tiles;
 
@@ -24,11 +26,18 @@
     public final boolean $this_ExpandedTileTemplate;
     public final String $title;
     /**
-     * Two captured flag words: only $$changed is altered on each call, while $$changed1 goes
-     * through g_2.Q unchanged.
+     * Two captured flag words, kept exactly as the constructor received them. invoke does not read
+     * them; it sends the prepared words below.
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * The flag words in the form SessionCard receives: g_2.Q of $$changed with bit 0 set, and g_2.Q
+     * of $$changed1 as it stands. Both depend only on captured values, so they are worked out once
+     * per instance instead of on every invoke.
+     */
+    private final int preparedChanged;
+    private final int preparedChanged1;
     /**
      * Passed as the last SessionCard argument without change.
      */
@@ -50,6 +59,10 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        // Only the first flag word gets bit 0 set before g_2.Q, so a captured 6 is passed in as 7
+        // and a captured 7 stays 7.
+        this.preparedChanged = androidx.compose.runtime.g_2.Q(changed | 1);
+        this.preparedChanged1 = androidx.compose.runtime.g_2.Q(changed1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,10 +70,8 @@
         // The second argument must be a Number or its cast throws, but its value is never read.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
-        int changed = this.$$changed;
-        // Only the first flag word gets bit 0 set before g_2.Q, so a captured 6 is passed in as 7
-        // and a captured 7 stays 7.
-        MediaCardsKt.SessionCard(this.$title, this.$width, this.$height, this.$titleHeight, this.$subTitle, this.$this_CategoryCard, this.$this_ExpandedTileTemplate, this.$enabled, this.$interactedWith, this.$selected, this.$visible, this.$onClick, composer, androidx.compose.runtime.g_2.Q(changed | 1), androidx.compose.runtime.g_2.Q(this.$$changed1), this.$$default);
+        // The flag words were prepared in the constructor; nothing is recomputed per call.
+        MediaCardsKt.SessionCard(this.$title, this.$width, this.$height, this.$titleHeight, this.$subTitle, this.$this_CategoryCard, this.$this_ExpandedTileTemplate, this.$enabled, this.$interactedWith, this.$selected, this.$visible, this.$onClick, composer, this.preparedChanged, this.preparedChanged1, this.$$default);
         return Unit.INSTANCE;
     }
 }
